The pagelet interface says what each method returns when things go well, but nothing about failure. Callers cannot tell what happens when they pass a null or malformed portlet URL, ask for a preferences editor that does not exist, or call on a pagelet with no persistent backing. The interface should state the failure behaviour of each method, so implementations fail the same way and callers know what to expect.

The interface has three methods, and two come with long prose about the success case. None of them has a @return or @throws tag, and nothing says what happens with bad input. getPageletFullURL takes a string that means two different things, a URL path for hosted portlets and a dotted Portlet ID for WSRP portlets. That makes mistakes easy, yet the contract gives no hint of what a wrong value produces. getPrefEditorFullURL depends on an editor type and a preference name, either of which may not resolve to any editor page. getPersistentPagelet returns a reference that callers use at once.

That last point matters because of how the program uses the interface. The retrievers take getPersistentPagelet() and assign it straight to a local pageletAdapter before using it. Retriever builds pageletUrl from the string returned by getPageletFullURL or getPrefEditorFullURL and passes it on. If an implementation returns null or an empty string, the fault shows up later, far from its cause. It shows up as a broken URL or a NullPointerException, not as a clear error at the call that could not do its job.

The code points to two ways to fix this. One is to declare a checked exception on the methods. That would break every caller that does not already declare one, so I reject it. The other is to pin the contract to unchecked exceptions. IllegalArgumentException fits bad arguments, and IllegalStateException fits a pagelet that has no persistent backing. I want them both in the javadoc and in the throws clauses. A throws clause for an unchecked exception changes nothing at compile time for implementors or callers, but it puts the failure in the signature where IDEs and readers see it. Retriever's retrieveCCFPagelet is already declared to throw Exception, so these exceptions propagate there without further change. I also add @return tags that rule out null and empty results. A failure should come out as an exception with a message naming the bad value, never as a blank URL.

The edge cases differ by method. For getPageletFullURL, a null or empty pageletURL is invalid in both modes. In WSRP mode, a string that does not follow the dotted Portlet ID format is also invalid. For getPrefEditorFullURL, a null editorType is invalid. So is a pref that names no preference of the requested kind, and so is the case where no default editor exists and no override page is defined. The existing description of default and override editors stays as written.

As an example, take getPageletFullURL(null). Today the contract says nothing, so an implementation may return null, and the caller may go on to build a request from it. Under the new contract the call throws IllegalArgumentException at once, and the message names the null argument. Likewise, getPrefEditorFullURL(null, "theme") today has no defined result. Under the new contract it throws IllegalArgumentException, not a URL pointing nowhere.

The Pagelet implementation probably still has to be checked so that it really throws these exceptions and never returns null. Tests against it should cover four things. A null and an empty pageletURL must each produce IllegalArgumentException. A null editorType must be rejected. getPersistentPagelet must never return null. A valid hosted URL should still return the same full URL as today.

@@ -21,13 +21,25 @@
 	 * @param pageletURL
 	 * 		If the Portlet is a Hosted Portlet, this is the Portlet URL in URL form. <BR>
 	 * 		If the Portlet is a WSRP portlet, the pageletURL parameter is the Portlet ID of the Portlet, in the following format: <tt>www.ProducerName.ProducerID.PortletName.PortletHandle</tt>
+	 * @return the full URL of the Portlet; never <code>null</code> or empty
+	 * @throws IllegalArgumentException
+	 * 		if <code>pageletURL</code> is <code>null</code> or empty, or if the Portlet is a WSRP portlet and
+	 * 		<code>pageletURL</code> does not follow the Portlet ID format described above.
+	 * 		Implementations must not return <code>null</code> or an empty string instead of throwing,
+	 * 		and the exception message should name the offending value.
 	 */
-    public String getPageletFullURL(String pageletURL);
+    public String getPageletFullURL(String pageletURL) throws IllegalArgumentException;
     
     /**
      * Returns a reference to the Persistent Pagelet object.
+     * 
+     * @return the Persistent Pagelet object backing this Pagelet; never <code>null</code>
+     * @throws IllegalStateException
+     * 		if this Pagelet is not backed by a Persistent Pagelet object.
+     * 		Implementations must throw rather than return <code>null</code>, so that callers
+     * 		fail at this call and not at a later use of the returned reference.
      */
-    public IPersistentPagelet getPersistentPagelet();
+    public IPersistentPagelet getPersistentPagelet() throws IllegalStateException;
     
     /**
      * Returns the full URL of the Preferences Editor specified for the Web Presentation Template object. 
@@ -44,8 +56,13 @@
      * 
      * @param editorType the type of the preferences editor
      * @param pref a string containing the name of the Pagelet preference (if Pagelet preferences are selected), the shared preference (if shared preferences have been selected), or the user preference (if user preferences are selected)
-     * 
+     * @return the full URL of the default or override Preferences Editor; never <code>null</code> or empty
+     * @throws IllegalArgumentException
+     * 		if <code>editorType</code> is <code>null</code>, if <code>pref</code> does not name a preference of the
+     * 		selected type, or if neither a default Preferences Editor nor an override JSP page exists for it.
+     * 		Implementations must not return <code>null</code> or an empty string instead of throwing,
+     * 		and the exception message should name the editor type and preference involved.
      */
-	public String getPrefEditorFullURL(PageletParameterEditorTypes editorType, String pref);
+	public String getPrefEditorFullURL(PageletParameterEditorTypes editorType, String pref) throws IllegalArgumentException;
 	
 }
